On the lottery choice screen, picking horoscope or card game plays an exit transition before the next screen starts, but the screen keeps taking input meanwhile. A second tap can switch the choice or replay the exit, and the next screen can be started more than once or after the user has backed out. The music also plays at full volume until it is cut off. Make the first pick final: ignore later option and quit taps, still let the back key abandon it, open the chosen screen at most once, and fade the music out during the exit.

The trouble sits in the stretch between picking an option and the next screen opening. Today onCard and onHoroscope each track an analytics event, dim and disable the quit button, dim the quit text, store the choice in _selected, and then call shine and transitOut on the view. Nothing in either method asks whether a choice has already been made, and _state has only two values, stopped and showing, so the controller has no notion of being on its way out.

Take a concrete sequence. The user taps the card game, so _selected becomes 2 and the exit begins. Before it ends, the user taps horoscope. Under the present lines onHoroscope runs in full: a second event is tracked, _selected becomes 1, and the view is told to shine and transit out again. When the first exit finishes, transitionComplete reads 1 and calls startHoroscope, although the card game was picked first. If the second exit also finishes, startHoroscope is called again, because _selected is never cleared.

The same hole exists without a second tap on another option. transitionComplete only looks at _selected, so every call after a choice starts something. If the view hangs its listener on more than one modifier, which I would have to check in the view, one tap is enough to start the next screen twice. Guarding the taps alone is therefore not sufficient; the hand-over itself has to happen once.

The quit controls are half closed too. The quit button is disabled, but the quit text only gets a lower alpha. Touches on it probably still arrive at onQuit, which goes straight to onBack. A control that looks inactive should not act, so I want onQuit to do nothing once the exit is under way. The back key is different: it is the user's explicit way out, and I leave it working at all times.

For the back key to mean something in the middle of the exit, the pending choice must not win afterwards. Closing the screen ends up finishing the activity, so transitionComplete can ask getActivity().isFinishing() and start nothing if that is true. I prefer this to having the closing path clear _selected, because it also covers an activity that is being finished for any other reason.

I represent the exit as a third state, STATE_LEAVING, rather than as one more boolean. The two existing constants keep their values, so any code that compares against them still works. I also considered disabling the two option buttons in the view, as is done for the quit button, but that would not cover the quit text or repeated completion, and it would spread one rule over several widgets. A state the controller owns puts the rule in one place.

The update loop needs care with a new state. onGameManagedUpdate does its work only when _state equals STATE_SHOWING, so simply moving to another value would stop the view's updates and the clearing of the resource queue in the middle of the exit. The condition becomes "not stopped", which keeps both going while leaving. The block that first starts the music, on the other hand, should stay tied to showing; otherwise a choice made before the first frame would start the loop at full volume during the exit.

Now the music. At present nothing in the choice path touches it, so it keeps its level through the whole exit and ends abruptly when destroy calls stop. I fade it from whatever volume it has at the moment of the choice, read with getVolume, instead of assuming full volume, since the sound manager may have set a lower one. The fade is linear over 0.4 seconds and is driven by the elapsed time the update loop already receives, so it needs no thread or timer and halts whenever updates do.

With a starting volume of 1.0, a frame ending 0.1 seconds after the tap sets 0.75, and from 0.4 seconds on the volume is 0. With a starting volume of 0.5 the first figure is 0.375. Under the present lines both cases simply stay at 1.0 and 0.5 until the stop. I do not know how long the view's exit lasts. If it is shorter than the fade, the music is paused when the exit completes; if it is longer, the rest of it is silent.

Lowering the volume of a Music object has a side effect I must undo. The object comes from the sound manager, which probably hands the same one to whoever asks next, so leaving it at zero could mute another screen. On completion I therefore pause it first and then put the saved volume back, so there is no audible jump. destroy does the same after its stop, which covers leaving by the back key halfway through the fade, and the restore skips music that has already been released.

There are ways back to a usable screen that must not be blocked by the new state. reset drops the pending choice, restores the volume and returns from leaving to showing. resume does a smaller thing: if the choice has already been handed over, it reopens the screen for input, because the activity may start the next screen and later return to this same controller. If the app merely goes to the background in the middle of an exit, _selected is still set, so resume leaves the state alone and the exit carries on.

The two option handlers share everything apart from their analytics id and the value they store, so the dimming, the state change, the fade and the view calls move into one private method. The state and choice are set before transitOut is called, so a completion that arrives immediately is still handled properly. The analytics calls stay in the handlers, behind the leaving check, so an ignored tap is not counted as a choice.

The activity creates this controller, sets its scene and later destroys it, and none of those calls changes shape. destroy additionally clears the choice, which means an exit that finishes after teardown returns before it touches the activity. transitionComplete stays public and keeps its mapping from 1 to startHoroscope and from 2 to startLottery.

Tests should pin down the sequence above: card then horoscope yields one startLottery, no startHoroscope and one tracked event. A second transitionComplete should start nothing, and neither should one on a finishing activity. A quit tap while leaving should not close the screen, whereas the back key should. For the sound, a fake Music with volume 0.5 should receive 0.375 after a 0.1 second update, reach 0 after 0.4 seconds, and be back at 0.5 after completion, after destroy and after reset.

@@ -2,10 +2,11 @@
  * Runs a screen offering two choices, horoscope and card game, on an AndEngine scene. It loads the
  * two option images, plays looping background music from the first update after initialize, and
  * handles button clicks and touches on the quit text. Picking an option dims the quit controls,
- * records the choice, and asks the view to shine and transit out with this controller as listener;
- * when that modifier finishes, the recorded choice picks which activity method to start. The back
- * key, quit button and quit text all finish the activity on the UI thread. setScene must run
- * before setupEvents, which registers listeners on the stored scene.
+ * records the choice, fades the music out, and asks the view to shine and transit out with this
+ * controller as listener; when that modifier finishes, the recorded choice picks which activity
+ * method to start, once. The back key, quit button and quit text all finish the activity on the UI
+ * thread; while the screen is leaving only the back key still does, and it abandons the choice.
+ * setScene must run before setupEvents, which registers listeners on the stored scene.
  */
 package com.evneren.gugu.lottery.controller;
 
@@ -61,15 +62,22 @@
 	}
 
 	/**
-	 * _state starts stopped and only initialize sets it to showing; onGameManagedUpdate does
-	 * nothing until then.
+	 * _state starts stopped and initialize sets it to showing; onGameManagedUpdate does nothing
+	 * until then. Picking an option moves it to leaving, where updates go on but option and quit
+	 * taps are ignored.
 	 */
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_SHOWING = 1;
-	/**
-	 * Values stored in _selected; its start value of -1 matches neither, so transitionComplete
-	 * starts nothing before a choice is made.
-	 */
+	public static final int STATE_LEAVING = 2;
+
+	// Time the background music takes to fade to silence once an option is picked.
+	private static final float MUSIC_FADE_SECONDS = 0.4f;
+
+	/**
+	 * Values stored in _selected; it holds SELECTED_NONE before a choice is made and again once
+	 * the choice has been handed over, so transitionComplete starts nothing then.
+	 */
+	public static final int SELECTED_NONE = -1;
 	public static final int SELECTED_HOROSCOPE = 1;
 	public static final int SELECTED_CARDGAME = 2;
 
@@ -89,7 +97,15 @@
 	// Is the Game Controller stopped or showing?
 	private int _state = STATE_STOPPED;
 
-	private int _selected = -1;
+	private int _selected = SELECTED_NONE;
+
+	/**
+	 * While _bgFading is true, _bgVolume holds the volume the music had before the fade and
+	 * _fadeElapsed the seconds faded so far.
+	 */
+	private boolean _bgFading = false;
+	private float _bgVolume = 1f;
+	private float _fadeElapsed = 0f;
 
 	public Scene getScene() {
 		return _mainScene;
@@ -143,6 +159,9 @@
 		if (_bgPlaying && _bgMusic != null && !_bgMusic.isReleased()) {
 			_bgMusic.stop();
 		}
+		// Give the music its volume back and drop a choice whose exit has not finished.
+		endMusicFade();
+		_selected = SELECTED_NONE;
 		_vbom = null;
 		_bgMusic = null;
 		_bgPlaying = false;
@@ -222,6 +241,11 @@
 		// After reset the controller no longer receives updates or touches until setupEvents is
 		// called again.
 		getView().reset();
+		// A pending choice is dropped and the options can be picked again.
+		endMusicFade();
+		_selected = SELECTED_NONE;
+		if (_state == STATE_LEAVING)
+			_state = STATE_SHOWING;
 		removeEvents();
 
 	}
@@ -278,53 +302,106 @@
 	}
 
 	private void onCard() {
+		// The first pick is final; later taps are neither tracked nor acted on.
+		if (_state == STATE_LEAVING)
+			return;
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A257);
+		leaveWith(SELECTED_CARDGAME);
+	}
+
+	/**
+	 * Same steps as onCard, but records the horoscope choice, which transitionComplete maps to
+	 * startHoroscope.
+	 */
+	private void onHoroscope() {
+		if (_state == STATE_LEAVING)
+			return;
+		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A256);
+		leaveWith(SELECTED_HOROSCOPE);
+	}
+
+	/**
+	 * Records the choice and starts the exit. State and choice are set before transitOut, so a
+	 * transition that finishes at once is handled like any other.
+	 */
+	private void leaveWith(int pSelected) {
+		_selected = pSelected;
+		_state = STATE_LEAVING;
 		// The quit button is dimmed to medium alpha and disabled while the exit transition plays.
 		getView().getQuitButton().setAlpha(Constants.TP_DRAW_MEDIUM_ALPHA);
 		getView().getQuitButton().setEnabled(false);
 		getView().getQuitText().setAlpha(Constants.TP_DRAW_MEDIUM_ALPHA);
-		_selected = SELECTED_CARDGAME;
-		getView().shine(_selected);
+		beginMusicFade();
+		getView().shine(pSelected);
 		getView().transitOut(this);
 	}
 
-	/**
-	 * Same steps as onCard, but records the horoscope choice, which transitionComplete maps to
-	 * startHoroscope.
-	 */
-	private void onHoroscope() {
-		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A256);
-		getView().getQuitButton().setAlpha(Constants.TP_DRAW_MEDIUM_ALPHA);
-		getView().getQuitButton().setEnabled(false);
-		getView().getQuitText().setAlpha(Constants.TP_DRAW_MEDIUM_ALPHA);
-		_selected = SELECTED_HOROSCOPE;
-		getView().shine(_selected);
-		getView().transitOut(this);
-
+	// Starts fading from the volume the music has now; does nothing if it is not playing.
+	private void beginMusicFade() {
+		if (_bgPlaying && _bgMusic != null && !_bgMusic.isReleased()) {
+			_bgVolume = _bgMusic.getVolume();
+			_fadeElapsed = 0f;
+			_bgFading = true;
+		}
+	}
+
+	// Lowers the volume linearly, reaching silence after MUSIC_FADE_SECONDS.
+	private void updateMusicFade(float pElapsedSeconds) {
+		if (_bgFading && !_bgMusic.isReleased()) {
+			_fadeElapsed = Math.min(_fadeElapsed + pElapsedSeconds, MUSIC_FADE_SECONDS);
+			_bgMusic.setVolume(_bgVolume * (1f - _fadeElapsed / MUSIC_FADE_SECONDS));
+		}
+	}
+
+	/**
+	 * Ends a running fade and restores the volume from before it, since the sound manager may
+	 * hand the same music to another screen.
+	 */
+	private void endMusicFade() {
+		if (_bgFading) {
+			_bgFading = false;
+			if (!_bgMusic.isReleased())
+				_bgMusic.setVolume(_bgVolume);
+		}
 	}
 
 	public void transitionComplete() {
 		trace("transitionComplete()");
-		// Example: after onCard, _selected is 2, so startLottery runs; with no choice made it is
-		// -1 and neither branch runs.
-		if (_selected == SELECTED_HOROSCOPE) {
+		// The choice is taken out of _selected, so a second call starts nothing.
+		final int selected = _selected;
+		_selected = SELECTED_NONE;
+		// The back key may have closed the screen during the exit; the choice is dropped then.
+		if (selected == SELECTED_NONE || getActivity().isFinishing())
+			return;
+
+		// Pause before the volume is restored, so the music does not jump back up.
+		if (_bgFading && !_bgMusic.isReleased())
+			_bgMusic.pause();
+		endMusicFade();
+
+		// Example: after onCard, selected is 2, so startLottery runs.
+		if (selected == SELECTED_HOROSCOPE) {
 			// horoscope
 			getActivity().startHoroscope();
-		} else if (_selected == SELECTED_CARDGAME) {
+		} else if (selected == SELECTED_CARDGAME) {
 			// Card game
 			getActivity().startLottery();
 		}
 	}
 
 	private void onQuit() {
+		// The quit text is only dimmed during the exit, so its touches are ignored here.
+		if (_state == STATE_LEAVING)
+			return;
 		this.onBack();
 	}
 
 	public void onGameManagedUpdate(final float pElapsedSeconds) {
-		if (_state == STATE_SHOWING) {
-
-			// Each showing frame clears the resource manager's queue and forwards the elapsed time
-			// to the view.
+		if (_state != STATE_STOPPED) {
+			updateMusicFade(pElapsedSeconds);
+
+			// Each showing or leaving frame clears the resource manager's queue and forwards the
+			// elapsed time to the view.
 			if (LotteryActivity.getResManager() != null)
 				LotteryActivity.getResManager().clearQueue();
 			if (_view != null)
@@ -332,7 +409,7 @@
 
 			// The music starts here, on the first showing frame after initialize, rather than in
 			// initialize itself.
-			if (_bgPlaying == false && _bgMusic != null) {
+			if (_state == STATE_SHOWING && _bgPlaying == false && _bgMusic != null) {
 				_bgPlaying = true;
 				_bgMusic.setLooping(true);
 				_bgMusic.play();
@@ -365,6 +442,10 @@
 	public void resume(Activity pActivity) {
 		// refresh our activity reference.
 		_activity = pActivity;
+		// Coming back after the choice was handed over opens the screen for input again; an exit
+		// that is still running carries on.
+		if (_state == STATE_LEAVING && _selected == SELECTED_NONE)
+			_state = STATE_SHOWING;
 		// Resumes only music this controller had started; the new activity reference is stored
 		// first so later getActivity calls use it.
 		if (_bgPlaying == true && _bgMusic != null)
